The mode form does not treat the user's input as a draft. Pressing OK with invalid input, such as no local player in list mode or an empty name in single-name mode, shows the warning but has already overwritten the stored option flag and name mode. If the user then cancels, the in-memory settings stay half-changed. Switching the mode choice back and forth also throws away whatever was typed into the name fields. Nothing should reach the settings unless OK succeeds, and typed entries should survive mode switches while the form is open.

There are two weaknesses here, and both come from the same place: the form has no notion of "what the user has entered but not yet confirmed". It either writes straight into Settings2 or rebuilds its widgets straight from Settings2.

The first is in commandAction. On okCommand the code writes Settings2.optionFlag right away and assigns Settings2.nameMode from modeChoice.getSelectedIndex(). Only after that does it check the input. In list mode it checks that Unit.getLocalPlayer() returns a unit with a displayName. In single-name mode it checks that customNameField holds a non-blank string. When either check fails, the method shows noListMessage or emptyNameMessage and returns.

That early return skips applyNames and saveSettings, and the form stays on screen. But the two writes that came before it are not undone. Say the stored mode is 0 and the user selects the second mode entry, leaves the name blank and presses OK. Settings2.nameMode becomes 1, the flag is overwritten and the warning appears. If the user then presses cancel, the method falls through to the display switch. The in-memory settings now claim single-name mode, while playerName and names still hold the old list-mode values. A later save elsewhere would persist that mix.

The cure is to reorder commandAction so it validates first and commits second. I read the selected mode into a local, decide the player name for that mode into a local (either local.displayName or the trimmed custom field), and return with the same messages on the same conditions as today. Only when both paths have produced a name do I write optionFlag, nameMode and playerName, clear names and refill it from the non-empty fields in list mode. The order of the writes is unchanged, so applyNames and saveSettings see the same state they see today on a successful OK.

I considered saving the old values and putting them back on failure. That is more code, and it is easy to forget a field. The validation does not depend on anything the writes change, so moving it to the front is the simpler and safer choice. The optionFlag expression stays character for character; only its position moves.

The second weakness is in refreshFields. It is called from the constructor and again from itemStateChanged whenever modeChoice changes. Each time it deletes every item past the choice groups and rebuilds the fields. The list fields are seeded from Settings2.names, and the single field is seeded from Settings2.playerName, and only when the stored nameMode equals numberTable[1]. Whatever the user typed is dropped with the deleted TextField objects.

For example, the form opens in list mode with no stored names. The user types "abc" into the first field, switches to single-name mode to look, and switches back. Today the first field comes back empty, because Settings2.names is still empty. The same happens to a custom name typed in single-name mode and then toggled away from. That is the same "confirmed versus draft" confusion seen from the other side.

To fix it, the form keeps its own draft copies: an array of names sized like nameFields (numberTable[5]) and a custom-name string. The constructor fills them from Settings2 before the first refreshFields call. The list entries follow exactly the rule the field loop uses now: the stored name at that index, or an empty string past the end of Settings2.names. The custom draft follows exactly the old prefill condition on playerName and nameMode. So on first display every field shows what it shows today.

At the top of refreshFields, before the items are deleted and the references nulled, the current text of any existing name fields and of the custom field is copied back into the drafts. The rebuild then reads from the drafts instead of from Settings2. The copy loop uses the same start index, numberTable[4], and the same bound, nameFields.length, as the collection loop in commandAction, so it never touches an index that was not created. When the list fields are rebuilt, a null draft entry falls back to an empty string, so a missing value can never reach the TextField constructor.

A side effect is worth noting. Because a failed OK no longer changes Settings2.nameMode, the single-name prefill no longer depends on whether an earlier failed OK happened to flip the stored mode. The draft for the custom name is decided once, when the form opens, and after that only the user's typing changes it.

Callers are not affected. ModeForm.show() keeps its signature and still builds a fresh instance, so drafts never leak from one opening of the form to the next. A successful OK still applies, saves and shows savedMessage, and cancel still just returns to GameCanvas.current. What changes for the user is that a rejected OK leaves the settings exactly as they were, and that toggling modes keeps their typing. The comments in the OK branch need to match the new order: the validation comment now sits before the writes, and "Save mode" also covers the player name.

A test should pin down several cases. With no local player, a list-mode OK must leave Settings2.optionFlag, nameMode and playerName at their previous values. An empty single name must do the same. A valid single name must store the trimmed text and clear names. Text typed into list field one must reappear after toggling to single-name mode and back. A custom name typed in single-name mode must reappear after a round trip through list mode.

@@ -28,6 +28,9 @@
 	private final ChoiceGroup modeChoice;
 	private TextField   customNameField;
 	private TextField[] nameFields;
+	// Draft entries kept while the form is open, so mode switches do not lose typing
+	private String[]    draftNames;
+	private String      draftCustomName;
     private final Command okCommand     = new Command(okLabel,     numberTable[0], numberTable[1]);
     private final Command cancelCommand = new Command(cancelLabel, numberTable[2], numberTable[3]);
 	static
@@ -52,6 +55,13 @@
             new String[]{ thirdChoiceLabel, fourthChoiceLabel }, null);
         modeChoice.setSelectedIndex(Settings2.nameMode == 0 ? numberTable[4] : numberTable[1], numberTable[1] != 0);
         append(modeChoice);
+
+        // drafts start from the stored settings
+        draftNames = new String[numberTable[5]];
+        for (int i = numberTable[4]; i < numberTable[5]; i++) {
+            draftNames[i] = i < Settings2.names.size() ? (String) Settings2.names.elementAt(i) : "";
+        }
+        draftCustomName = (Settings2.playerName != null && Settings2.nameMode == numberTable[1]) ? Settings2.playerName : "";
 
         // name fields for the current mode
         refreshFields(Settings2.nameMode);
@@ -103,31 +113,19 @@
     {
         if (cmd == okCommand)
         {
-            // Store first option
-            Settings2.optionFlag = (flagChoice.getSelectedIndex() == 0 ? (numberTable[1] & 1) != 0 : (numberTable[4] & 1) != 0);
-
-            // Save mode
-            Settings2.nameMode = modeChoice.getSelectedIndex();
-
-            if (Settings2.nameMode == 0)
+            int mode = modeChoice.getSelectedIndex();
+            String name;
+
+            // Validate the input before anything in Settings2 is touched
+            if (mode == 0)
             {
-                // List mode: take the local unit's name and collect the non-empty name fields
+                // List mode: the local unit's name is required
                 Unit local = Unit.getLocalPlayer();
                 if (local == null || local.displayName == null) {
                     Settings2.showMessage(noListMessage);
                     return;
                 }
-                Settings2.playerName = local.displayName;
-
-                Settings2.names.removeAllElements();
-                if (nameFields != null) {
-                    for (int i = numberTable[4]; i < nameFields.length; i++) {
-                        String v = nameFields[i].getString().trim();
-                        if (v.length() > 0) {
-                            Settings2.names.addElement(v);
-                        }
-                    }
-                }
+                name = local.displayName;
             }
             else
             {
@@ -136,8 +134,25 @@
                     Settings2.showMessage(emptyNameMessage);
                     return;
                 }
-                Settings2.playerName = customNameField.getString().trim();
-                Settings2.names.removeAllElements();
+                name = customNameField.getString().trim();
+            }
+
+            // Store first option
+            Settings2.optionFlag = (flagChoice.getSelectedIndex() == 0 ? (numberTable[1] & 1) != 0 : (numberTable[4] & 1) != 0);
+
+            // Save mode and name
+            Settings2.nameMode = mode;
+            Settings2.playerName = name;
+
+            // Collect the non-empty name fields in list mode only
+            Settings2.names.removeAllElements();
+            if (mode == 0 && nameFields != null) {
+                for (int i = numberTable[4]; i < nameFields.length; i++) {
+                    String v = nameFields[i].getString().trim();
+                    if (v.length() > 0) {
+                        Settings2.names.addElement(v);
+                    }
+                }
             }
 
             Settings2.applyNames();
@@ -158,6 +173,16 @@
 
     private void refreshFields(int mode)
 	{
+        // Keep what the user typed before the fields are dropped
+        if (nameFields != null) {
+            for (int i = numberTable[4]; i < nameFields.length; i++) {
+                draftNames[i] = nameFields[i].getString();
+            }
+        }
+        if (customNameField != null) {
+            draftCustomName = customNameField.getString();
+        }
+
         // Remove the items after the choice groups
         while (size() > numberTable[3]) delete(size() - numberTable[1]);
         nameFields = null;
@@ -168,13 +193,13 @@
             nameFields = new TextField[numberTable[5]];
 			for (int i = numberTable[4]; i < numberTable[5]; i++)
 			{
-				String existing = i < Settings2.names.size() ? (String) Settings2.names.elementAt(i) : "";
+				String existing = draftNames[i] != null ? draftNames[i] : "";
                 nameFields[i] = new TextField(fieldLabelPrefix + (i + numberTable[1]) + ":", existing, numberTable[6], numberTable[4]);
                 append(nameFields[i]);
             }
         } else {
             // Single-name mode
-            String existing = (Settings2.playerName != null && Settings2.nameMode == numberTable[1]) ? Settings2.playerName : "";
+            String existing = draftCustomName != null ? draftCustomName : "";
             customNameField = new TextField(customNameLabel, existing, numberTable[6], numberTable[4]);
             append(customNameField);
         }
